The error-table reader quietly accepts malformed entries and returns wrong data instead of failing. An Error element nested inside another one drops the outer entry. A field that contains markup keeps only the text after its last child tag. A field repeated within one Error silently replaces the earlier value. A broken table therefore produces plausible-looking but wrong messages, with nothing pointing at the faulty spot.

Wanted: these three shapes make the parse fail, and the failure says what is wrong and at which line and column. Well-formed tables must still read exactly as they do today.

The handler works with two pieces of state. `current` is the entry being filled; it is created on an Error start tag and handed to `errors` on the matching end tag. `text` is a buffer that every start tag, and every end tag inside an Error, clears, and that `characters` appends to. On an end tag the handler trims the buffer and, if `current` exists, stores the result in the field named by `qName`. This is short and copes with split character chunks. But it does not track which element encloses which, and every structural mistake falls through it without a sound.

Take a nested entry: an Errors root holding an Error with ErrorCode -2001, and inside that Error a second Error with ErrorCode -2002. The outer start tag creates an entry, and its ErrorCode end sets "-2001". The inner Error start tag then overwrites `current` with a fresh entry, so the first one is simply lost. The inner ErrorCode sets "-2002". The inner end tag adds that entry and sets `current` to null. The outer end tag then meets `current == null` and returns early. The caller gets one entry with code "-2002", and the -2001 entry is gone without a trace.

Markup inside a field fails in a similar way. For an ErrorMessage reading "Bad <b>key</b> length", the b start tag clears the buffer and "key" is appended. The b end tag falls to `default` and clears the buffer again. Then " length" is appended, so the stored message is "length". The existing comment even documents this: a field keeps only the text after its last child. A repeated ErrorCode is also documented, as an overwrite. Documenting these cases does not make their output right. The exception classes read these strings, so a mangled message or a shadowed code leads to a wrong error text at runtime, far away from the table that caused it.

I want these cases to become parse failures that the caller sees. `getErrors` already declares `SAXException`, and both call sites assign `SAXErrorService.getErrors(ip)` inside code that already has to deal with that exception. So throwing a `SAXParseException`, which is a subclass, adds no new kind of failure for callers. They only see it for tables that today yield wrong data. To make the failure useful, the handler keeps the `Locator` the parser hands it through `setDocumentLocator`. It builds the exception with `new SAXParseException(message, locator)`, so the line and column of the offending tag travel with the message. That constructor accepts a null locator and then reports -1 for both, so a parser that supplies none still works.

The handler needs a little more state. `field` names the field tag currently open inside the current Error, and is null otherwise. `seen` records which field tags the current Error has already opened, and is cleared whenever a new Error starts. With these, `startElement` can enforce three rules. First, if a field is open, any start tag at all is a child element inside a field, so it is rejected with the field's name and the child's name. This test comes first, so an Error tag written inside a field is reported as a child of that field. Second, an Error start while `current` is set is a nested Error. Third, a field tag inside an Error that is already in `seen` is a repeat. Otherwise a field tag inside an Error becomes the open `field`. A small static `isField` switch over the five field names decides what counts as a field, in the same style as the switch in `endElement`.

Closing a field is simpler than it looks. Because no element may start while a field is open, the next end tag after a field opens must be that field's own. So `endElement` can reset `field` to null on every end tag it handles. For end tags of Error, of unknown elements, or of the field itself, this is either the needed reset or a harmless one. The early return for `current == null` skips the reset, but `field` is only ever set while `current` exists, and the Error end tag always comes after its fields have closed. So nothing is left open.

I considered turning on validation in the factory instead. But no schema or DTD exists for this asset, and writing one means a new file and a change to how the parser is set up. The rules I need are just three local facts about nesting, and the handler already sees every tag. I also considered keeping the tolerant behaviour and skipping bad entries. But skipping quietly is the very problem here, and adding logging would be a stock change with no bearing on this class's job.

Several things deliberately stay as they are. The root's name is still free. Field tags outside any Error are still ignored, because the `current == null` test and the new `current != null` condition both leave them alone. Unknown elements inside an Error are still ignored, and a field tag wrapped in such an element inside an Error still counts, just as it does today. Missing fields still come back as "", because the five empty setters on Error start are untouched. Codes are still stored as text and still trimmed, and entries still arrive in document order.

Some comments become false and must be fixed. The comment before `value` says a field with child tags keeps the text after its last child; that case now never reaches `endElement`. The ErrorCode comment says a repeated tag overwrites the earlier value; that case is now rejected in `startElement`. The class Javadoc and the header comment should say which shapes are rejected and that the error carries a position. `startElement` and `endElement` gain `throws SAXException`. Declaring the exception that the `DefaultHandler` signatures already declare is allowed, and `startElement` needs it. I also declare it on `endElement` to keep the signatures parallel, even though `endElement` throws nothing new.

The new imports are `Locator` and `SAXParseException` from org.xml.sax, and `HashSet` and `Set` from java.util, each placed in alphabetical order.

A test should cover the well-formed two-entry table, which must give the same list as before. It should check that the nested example throws "Error element nested inside another Error" with the inner tag's line number, and that the ErrorMessage with a b child throws "ErrorMessage must hold text only, found child element b". It should check that two ErrorCode tags in one Error throw "ErrorCode appears more than once in one Error", while the same tag in two different Errors parses fine, which proves that `seen` is reset. Finally, it should check that stray field tags at the root level are still ignored and that an Error with no fields still yields five empty strings.

@@ -1,20 +1,26 @@
 /*
  * Parses an error-table stream with SAX and returns one ErrorMsg per Error element, in document
  * order. The handler keeps a text buffer that is cleared at every tag boundary, and a current
- * entry that exists only between an Error's start and end tags.
+ * entry that exists only between an Error's start and end tags. A table that nests an Error
+ * inside another, repeats a field within one Error or puts tags inside a field is rejected with
+ * the line and column of the offending tag.
  */
 package com.velrolor;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,7 +37,9 @@
  * &lt;/Errors&gt;
  * </pre>
  * The root's name is free; each Error element is one entry, its fields trimmed, a missing field
- * "" (never null: the exception classes read their length).
+ * "" (never null: the exception classes read their length). A nested Error, a field repeated
+ * within one Error, or a field holding child tags fails the parse with a SAXParseException that
+ * carries the position of the offending tag, instead of yielding a wrong entry.
  */
 class SAXErrorService {
 
@@ -53,11 +61,30 @@
         final List<ErrorMsg> errors = new ArrayList<>();
         private ErrorMsg current;
         private final StringBuilder text = new StringBuilder();
+        // The field tag open right now inside the current Error (null when none is), and the
+        // field tags the current Error has already opened.
+        private String field;
+        private final Set<String> seen = new HashSet<>();
+        private Locator locator;
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            if (field != null) {
+                // A field holds plain text only; any tag inside it, an Error included, is an error.
+                throw malformed(field + " must hold text only, found child element " + qName);
+            }
             if ("Error".equals(qName)) {
+                if (current != null) {
+                    throw malformed("Error element nested inside another Error");
+                }
                 current = new ErrorMsg();
+                seen.clear();
                 // Every field starts as "" so that an entry with a missing tag still meets the
                 // never-null rule.
                 current.setErrorCode("");
@@ -65,6 +92,11 @@
                 current.setErrorEnglish("");
                 current.setErrorChinese("");
                 current.setErrorChineseDesc("");
+            } else if (current != null && isField(qName)) {
+                if (!seen.add(qName)) {
+                    throw malformed(qName + " appears more than once in one Error");
+                }
+                field = qName;
             }
             text.setLength(0);
         }
@@ -77,18 +109,18 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             // Field tags outside an Error, and the root's closing tag, leave nothing behind.
             if (current == null) {
                 return;
             }
-            // A field with child tags keeps only the text after its last child, because each
-            // nested start and end tag clears the buffer.
+            // A field never has child tags here (startElement rejects them), so the buffer holds
+            // the field's whole text.
             String value = text.toString().trim();
             switch (qName) {
                 case "ErrorCode":
                     // The code is kept as text, so -2001 stays the string "-2001". A repeated
-                    // field tag overwrites the earlier value.
+                    // field tag never gets here: startElement rejects it.
                     current.setErrorCode(value);
                     break;
                 case "ErrorMessage":
@@ -112,7 +144,28 @@
                 default:
                     break;
             }
+            // Whatever closes here, no field is open afterwards: a field cannot contain elements,
+            // so while one is open the only end tag that can arrive is its own.
+            field = null;
             text.setLength(0);
+        }
+
+        private static boolean isField(String name) {
+            switch (name) {
+                case "ErrorCode":
+                case "ErrorMessage":
+                case "ErrorEnglish":
+                case "ErrorChinese":
+                case "ErrorChineseDesc":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private SAXParseException malformed(String message) {
+            // The locator may be null; the exception then reports -1 for line and column.
+            return new SAXParseException(message, locator);
         }
     }
 }
